Dragging one collage slot onto another can scramble the saved order when the same image sits in more than one slot. The drop finds list positions by searching for each slot's image, so a repeated image always resolves to its first slot. The wrong list entries get swapped, and the list no longer matches what the slots show. The drop should swap the entries of exactly the two slots involved.

On ACTION_DROP, onDrag swaps the drawables of the source and target views, then swaps two entries of `select`. It finds those entries with `select.indexOf(view.getTag())` and `select.indexOf(source.getTag())`, and only after that swaps the tags. The existing comment already admits the weak spot: a Uri that appears twice resolves to its first position. Every slot's tag is a list entry, so whenever two slots hold equal Uris, indexOf returns the position of whichever comes first. That may not be the slot being dragged or dropped on. The images and tags move between the right two views, but the list swaps a different pair. This breaks the rule the class header states, that each tag must equal the list entry at its slot's position. Later edits in onActivityResult write by fixed index and would then land on entries that no longer match the screen. A duplicate can probably arise whenever the picker allows the same image to be chosen twice.

Here is an example. Take a list of [A, B, A, C, D, E, F] and drag slot 3 (index 2, tag A) onto slot 2 (index 1, tag B). Today indexOf(B) is 1 and indexOf(A) is 0, so indexes 0 and 1 swap and the list becomes [B, A, A, C, D, E, F]. The screen now shows A, A, B in the first three slots, so slot 1 and slot 3 disagree with the list. With the fix, the swap uses indexes 1 and 2 and the list becomes [A, A, B, C, D, E, F], which matches the screen. When all Uris are distinct, both approaches pick the same indexes. For example, dragging slot 2 onto slot 5 still swaps indexes 1 and 4.

The position of a slot is fixed by which view it is, not by what it shows. Slot N always corresponds to index N-1, the same mapping that setImages and onActivityResult use. So I derive the index from the view's id with a small private helper that returns 0 for iv_Image1 through 6 for iv_Image7, and -1 for anything else. It switches on R.id values exactly as onClick already does, so it adds no new pattern. Another option is to compare identity with a manual loop instead of using equals through indexOf. I reject it because it still depends on tags and would break if two slots held the very same Uri object. Building an array of the seven views would also work, but the id switch matches the file's existing style.

Dropping a slot on itself swaps an index with itself, as before. Both views in a drop are always slots, because only slots get the drag listener and the long-click listener. So -1 does not reach Collections.swap in practice. The tags still swap after the list swap. They are no longer read for the lookup, so the comment explaining that ordering has to change, and so do the drop comment and the class header sentence about finding positions through tags.

A test should fill the list with a repeated Uri, drag a later duplicate onto another slot, and check that each slot's tag equals `select.get` at that slot's index. It should also confirm that a drop with distinct Uris still swaps the same pair as before.

@@ -5,8 +5,8 @@
  * setImages loads list entry N into slot N+1 and stores that Uri as the slot's tag. The list, the
  * slot tags and the static fields SelectedImg, selectedUri and isChanged on CollageEditingActivity
  * are shared state: onClick writes the fields before starting ImageEditActivity, and
- * onActivityResult reads them to update one slot. A drop finds list positions by looking up the
- * slot tags, so each tag must always equal the list entry at that slot's position.
+ * onActivityResult reads them to update one slot. A drop swaps the list positions of the two slots
+ * themselves, and each tag must always equal the list entry at that slot's position.
  */
 package com.norvifen.threeDphotoFrames.Fragment;
 
@@ -258,19 +258,41 @@
                 source.setImageDrawable(target.getDrawable());
                 target.setImageDrawable(sourceDrawable);
 
-                // Swaps list positions found through the current tags. For example, dragging slot
-                // 2 (index 1) onto slot 5 (index 4) swaps indexes 1 and 4. A drop on the same slot
-                // swaps an index with itself, and a Uri that appears twice resolves to its first
-                // position.
-                Collections.swap(select, select.indexOf(view.getTag()), select.indexOf(source.getTag()));
-                // The tags are swapped only after the list swap, because the lookup above needs
-                // the old tags.
+                // Swaps the list positions of the two slots themselves. For example, dragging slot
+                // 2 (index 1) onto slot 5 (index 4) swaps indexes 1 and 4, even when the same Uri
+                // shows in more than one slot. A drop on the same slot swaps an index with itself.
+                Collections.swap(select, slotIndex(view), slotIndex(source));
+                // The tags follow the images so each tag still equals its slot's list entry.
                 Object targetTag = view.getTag();
                 view.setTag(source.getTag());
                 source.setTag(targetTag);
                 break;
         }
         return true;
+    }
+
+    /**
+     * Returns the list index a slot shows, 0 for iv_Image1 up to 6 for iv_Image7, or -1 for any
+     * other view.
+     */
+    private int slotIndex(View view) {
+        switch (view.getId()) {
+            case R.id.iv_Image1:
+                return 0;
+            case R.id.iv_Image2:
+                return 1;
+            case R.id.iv_Image3:
+                return 2;
+            case R.id.iv_Image4:
+                return 3;
+            case R.id.iv_Image5:
+                return 4;
+            case R.id.iv_Image6:
+                return 5;
+            case R.id.iv_Image7:
+                return 6;
+        }
+        return -1;
     }
 
     /**
